The expense list does not remember which types the user has expanded. Whenever the data changes, the list is rebuilt with no regard for what was open, so adding one record or deleting one type can fold everything shut. A record added to a closed type gives no visible sign that it was saved.

Types the user opened should stay open across list updates and screen rotation, and closed ones should stay closed. Adding a record should leave its type open, so the new entry shows. The record must go to the type whose add button was tapped, even if the list changes while the dialog is up.

The observer on getExpenses does one thing today: it assigns whatever list it receives to binding.recyclerView.models. The tap on tvTypeName also does one thing, which is to call expandOrCollapse. Nothing connects the two. The toggle changes the expanded state of the row being tapped, and the fragment keeps no record of it, so the next assignment of models takes its open or closed state purely from the objects that arrive.

Those objects are probably new ones each time the view model's data changes, because a type carrying its records would normally be read afresh from the database. Fresh models most likely start out collapsed. A user who opens a type, adds a record to it and confirms would then see the type close at exactly the moment the new record should appear. Deleting an unrelated type would have the same effect on every open type.

The state therefore has to live somewhere that outlasts one list of models. The model objects are the wrong place, since they are what gets replaced. The database is also wrong, because whether a row is unfolded is a detail of this screen and not of the user's accounts. The fragment is the natural owner: it handles the toggle and it receives every new list. I keep a set there, expandedTypeKeys, which holds one key per expanded type.

I derive the key from entity.id, which already identifies the type when a record is filed. Row positions would not work, because deleting a type shifts every row below it, and a name could be shared by two types. I store the id as text so that the whole set goes into a Bundle as a string list. That keeps saving and restoring simple whatever numeric type the id has.

After expandOrCollapse runs, I read itemExpand from the row's model and add or remove the key accordingly. Flipping membership in the set on each tap would be shorter, but it could drift. If a key is added while the row is still closed on screen, a blind flip would record the opposite of what the user sees. Reading the result keeps the adapter as the authority on what just happened. BRV's expansion works on models that implement ItemExpand, so ExpenseTypeWithRecords probably implements it, and the safe cast costs nothing if that turns out to be wrong.

On each emission I set itemExpand on every type before handing the list over. BRV lays out the children of an expanded group when models is assigned, so no second pass over the rows should be needed. I should confirm that against the library version in use. I assign false as well as true, so a reused model object cannot bring back a stale state. This means that a type the user has never opened always starts closed, which matches the present behaviour only if new models default to collapsed, and that default is worth checking.

I also pass types.toList() where the current code passes the delivered list itself. An adapter that flattens groups may insert child records into the list it is given. LiveData keeps its last value and delivers it again when a new view starts observing. My loop treats every element as an ExpenseTypeWithRecords, so a record slipped into that retained list would make it fail with a cast error. A shallow copy prevents this and still shares the same model objects.

Adding a record needs two adjustments. First, the type's key goes into the set before viewModel.addExpenseRecord is called, so whichever emission follows already finds it there. Second, the type is now read when the add button is tapped. At present getModel is evaluated at confirmation, and by then the row's view holder may have been rebound to another model by a list update. The record would go to the wrong type, and I would open the wrong type too. Reading it once at the tap settles both questions with the same object.

Take types with ids 3 and 7, where 3 is open and 7 is closed, and suppose the user adds a record of "12.5" to 7. Under the present lines, addExpenseRecord receives id 7 and the amount 12.5, and the next list is assigned exactly as delivered, so with fresh collapsed models both types appear closed. Under the new lines, the set goes from "3" to "3" and "7" before the call. When the list arrives, both models get itemExpand set to true, and the new record is visible beneath type 7.

Rotation destroys the fragment instance, so the set has to be saved too. onSaveInstanceState writes it as a string list, and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas initView presumably runs again whenever the view is rebuilt. Restoring there could overwrite newer toggles with an older Bundle. If only the view is recreated, the set is still in memory and the observer applies it to the redelivered list.

Deleting a type removes its key just before viewModel.deleteExpenseType is called. I considered pruning every key missing from the latest list, but an early empty emission would then wipe out the state that had just been restored. Removing the key at the delete button is narrower and is enough, since that button is where this screen deletes types. If a deletion failed, the worst outcome would be that the type shows closed after the next update.

Nothing that other code relies on needs to change. The layout binding calls showAddTypeDialog on its page object, and I leave that function alone. A type added through it has no key in the set, so it appears closed. The class comment says how emissions replace the models, and it should now also say that the fragment carries expansion over. The comment on the add handler has to explain why the type is read early.

A test should open one type, push a new list of fresh model objects, and check that this type is expanded and the others are not. It should then collapse it, push again, and check that it stays closed. Further cases should confirm a record on a closed type and expect that type to open, recreate the fragment and expect the same types open, and deliver a reordered list while the record dialog is up. In that last case, the id passed to addExpenseRecord must belong to the type that was tapped. Observing the same LiveData value a second time would cover the list copy.

@@ -3,7 +3,8 @@
  * the user add a type or a record, and a row button deletes a type. Every emission of the view
  * model's getExpenses LiveData replaces the list models, so adds and deletes made through the view
  * model reach the screen only through that observer. Clicks on a row read that row's model to find
- * the type they act on.
+ * the type they act on. Because the models are replaced, the fragment itself remembers which types
+ * are expanded and applies that to each new list, so an update does not fold the list shut.
  */
 package com.pellaria.bookkeep.ui
 
@@ -12,6 +13,7 @@
 import app.util.ToastUtil
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.util.ActivityStarter
+import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -27,6 +29,8 @@
 class ExpenseFragment : BaseVMFragment<LibBookKeepFragmentExpenseBinding, ExpenseViewModel>() {
 
     companion object {
+        private const val KEY_EXPANDED_TYPES = "expanded_type_keys"
+
         fun start(any: Any) {
             ActivityStarter.from(any).startFragment(ExpenseFragment::class.java)
         }
@@ -34,6 +38,21 @@
 
     override fun isLazyLoad() = false
     override val viewModel by viewModel<ExpenseViewModel>()
+
+    // Keys of the types whose records are showing. This outlives both the list models, which are
+    // replaced on every emission, and the view.
+    private val expandedTypeKeys = mutableSetOf<String>()
+
+    // The entity id as text, so that the keys can be saved as a plain string list.
+    private val ExpenseTypeWithRecords.expansionKey: String
+        get() = entity.id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TYPES)?.let {
+            expandedTypeKeys.addAll(it)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -49,9 +68,11 @@
             addType<ExpenseTypeWithRecords> { R.layout.lib_book_keep_item_expense_type }
             addType<ExpenseRecord> { R.layout.lib_book_keep_item_expense_record }
 
-            // Inside this handler, getModel returns the type row whose add button was tapped, so
-            // the new record is filed under that type's entity id.
+            // Inside this handler, getModel returns the type row whose add button was tapped. It is
+            // read before the dialog opens, because a list update may bind this row to another type
+            // while the dialog is showing. The new record is filed under the tapped type's id.
             onClick(R.id.btnAddRecord) {
+                val type = getModel<ExpenseTypeWithRecords>()
                 bottomDialog<LibBookKeepDialogExpenseRecordBinding> {
                     setLayoutId(R.layout.lib_book_keep_dialog_expense_record)
                     setBindAction { dialogExpenseRecordBinding, dialog ->
@@ -77,8 +98,11 @@
                                 ToastUtil.show(this, "请输入正确的金额格式")
                                 return@setOnClickListener
                             }
+                            // Marked before the add, so the emission that brings the new record
+                            // already shows its type expanded.
+                            expandedTypeKeys.add(type.expansionKey)
                             viewModel.addExpenseRecord(
-                                getModel<ExpenseTypeWithRecords>().entity.id,
+                                type.entity.id,
                                 recordName,
                                 expenseMoney.toDouble()
                             )
@@ -89,16 +113,43 @@
             }
 
             onClick(R.id.tvTypeName) {
-                // Toggles this type row between showing and hiding its records beneath it.
+                // Toggles this type row between showing and hiding its records beneath it, then
+                // remembers the resulting state for the next list.
+                val type = getModel<ExpenseTypeWithRecords>()
                 expandOrCollapse()
+                if ((type as? ItemExpand)?.itemExpand == true) {
+                    expandedTypeKeys.add(type.expansionKey)
+                } else {
+                    expandedTypeKeys.remove(type.expansionKey)
+                }
             }
 
             onClick(R.id.btnDeleteType) {
-                viewModel.deleteExpenseType(getModel<ExpenseTypeWithRecords>().entity)
+                val type = getModel<ExpenseTypeWithRecords>()
+                expandedTypeKeys.remove(type.expansionKey)
+                viewModel.deleteExpenseType(type.entity)
             }
         }
-        viewModel.getExpenses().observe(viewLifecycleOwner) {
-            binding.recyclerView.models = it
+        viewModel.getExpenses().observe(viewLifecycleOwner) { types ->
+            applyExpansion(types)
+            // The adapter gets a copy, because it may insert the records of expanded types into its
+            // list, and LiveData delivers the same list again to a recreated view.
+            binding.recyclerView.models = types.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, ArrayList(expandedTypeKeys))
+    }
+
+    /**
+     * Marks each type as expanded or collapsed according to the remembered keys. This must run
+     * before the list reaches the adapter, which reads the marks when its models are assigned.
+     */
+    private fun applyExpansion(types: List<ExpenseTypeWithRecords>) {
+        types.forEach { type ->
+            (type as? ItemExpand)?.itemExpand = type.expansionKey in expandedTypeKeys
         }
     }
 
